When a network image is loaded with a single corner radius, the corners are cut on the picture at its decoded size, and the result is then stretched to fill the view. If the two differ in size or proportions, the corners appear larger, smaller or oval instead of matching the requested radius, and two banners side by side can look different. The corners should have the requested radius on screen for stills and GIFs alike. The whole picture should still fill the view uncropped, and views that take their size from the image should keep behaving as they do now.

The loader that takes a URL and one radius applies a single transform, RoundedCorners, with roundNum converted by dip2px. The comment above the GIF branch says what follows: the corners are cut on the whole decoded image, and FIT_XY then stretches that rounded bitmap to the view. The radius is therefore measured in pixels of the decoded bitmap, not in pixels of the view, and the two agree only when bitmap and view happen to have the same size.

A concrete case shows the effect. Suppose the view is 300 by 200 pixels, the decoded still is 300 by 400, and dip2px yields 20. RoundedCorners cuts 20 by 20 corners into the 300 by 400 bitmap. FIT_XY then squeezes the height by half, so each corner ends up 20 pixels wide and 10 tall, an oval where the caller asked for a circle segment.

GIFs can be further off, because their frames are generally not scaled to the view while decoding. Take a 100 by 100 GIF in the same view with the same 20 pixel radius. The horizontal stretch is 3 and the vertical stretch is 2, so the corner appears 60 wide and 40 tall. The same call with the same radius then gives visibly different shapes for two pictures in neighbouring slots.

This matters because callers do use this loader for content whose size they do not control. BannerFlatSmallView and EduRecommendBanner pass roundRatio with a remote imageUrl, and GridSmallTwo passes margin for a button image. Those pictures probably come from a server in whatever proportions an editor uploaded, so the on-screen radius depends on the upload rather than on the number the view passes.

The obvious fix is to put CenterCrop in front of RoundedCorners, which the existing comment already names as the thing that is missing here. It would give true corners, but it would also cut away part of every picture whose proportions differ from the view. Today the whole picture is visible, only stretched, and a banner with text near its edge would lose that text. I want to correct the corners without changing what part of the image people see.

So I keep the stretch and move it ahead of the rounding. A small bitmap transform, FitXYTransform, draws the whole source into a bitmap of exactly the requested output size, and RoundedCorners runs second on that result. When the bitmap reaches the view it already has the view's size, so FIT_XY has nothing left to scale. In the first example the still becomes 300 by 200 and then gets 20 by 20 corners; the GIF frame becomes 300 by 200 too, and its corners are also 20 by 20.

Scaling the radius instead, by working out the stretch factors and cutting oval corners that become round later, is an alternative. It needs the decoded size before the transform is built, and RoundedCorners takes only one radius, so it cannot express different horizontal and vertical values. Doing the stretch as a transform lets Glide supply both the source bitmap and the target size at the moment they are known.

The case I have to be careful with is a view that wraps its content. Glide may then use a size taken from the placeholder or from the display as the output size, and stretching to that would distort a picture that today determines the view's own proportions. So roundOptions looks at the layout params first. If either side is WRAP_CONTENT, or there are no params yet, it returns the RoundedCorners transform alone, exactly as both branches do now.

Views with a fixed size, match_parent or a weighted zero width all take the new path. For the latter two Glide waits for layout before it starts, so the output size handed to the transform is the real one. If the view is resized after loading, FIT_XY still stretches the old bitmap until the next load. That limit exists with any transform bound to the view's size, and I accept it.

Inside the transform, a source that already has the output size is returned as it is, which avoids a pointless copy. Otherwise the target bitmap comes from Glide's pool with the source's own config, so the PREFER_RGB_565 request in both branches is not undone by the stretch itself. A bitmap may report a null config, and then I use ARGB_8888. The paint has filtering switched on, since an unfiltered stretch would look jagged.

Caching needs attention as well, because both branches store the transformed result through DiskCacheStrategy.RESOURCE. Glide builds its cache key from the transforms, so FitXYTransform has to write a stable identifier into the digest and define equals and hashCode; without them, repeat loads would miss the memory cache. The new identifier also means that results already stored with distorted corners are not picked up for fixed-size views, and no cache has to be cleared.

Both branches go through the same roundOptions call, so stills and GIFs cannot drift apart on this rule. For GIFs Glide applies the bitmap transforms to every frame, which means one more draw per frame when the sizes differ. I consider that acceptable, because rounding already draws each frame once and the number of pixels involved is bounded by the view.

The signature and the meaning of the parameters stay, so the banner and grid callers compile unchanged; what they notice is that the corners now match the radius they pass. The comment over the GIF branch would become false, so I rewrite it, and I add to the parameter's description that the radius is in dp and is measured on the view.

A test should run the transform on a 300 by 400 bitmap with a 300 by 200 target and check that the result is 300 by 200 and still contains the top and bottom rows of the source, which proves that nothing is cropped. A second should feed a bitmap that already fits and expect the same instance back. A third should check that two FitXYTransform objects are equal and share a hash code. Finally, a view with WRAP_CONTENT height should get options that hold only the corner transform.

@@ -11,11 +11,17 @@
 package com.valdenix.baselibrary.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +30,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -33,6 +41,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.valdenix.baselibrary.utils.part.PartitionStoragePublicUtil;
+
+import java.security.MessageDigest;
 
 /**
  * Glide图片加载
@@ -591,7 +601,7 @@
      * @param loadUrl 图片地址
      * @param imageView 加载控件对象
      * @param defaultImage 默认占位图
-     * @param roundNum 圆角大小
+     * @param roundNum 圆角大小 (dp)，以控件上实际显示的尺寸为准
      */
     public static void loadRoundImages(String loadUrl, ImageView imageView, int defaultImage, int roundNum) {
 
@@ -608,9 +618,9 @@
 
         if (loadUrl.endsWith(".gif") || loadUrl.contains(".gif?") || loadUrl.contains(".gif&")) {
 
-            // Only RoundedCorners is applied, without CenterCrop, so the corners are cut on the
-            // whole decoded image rather than on a crop that matches the view; FIT_XY then
-            // stretches that rounded bitmap to the view. Memory caching stays enabled, unlike in
+            // No CenterCrop here: the whole image stays visible. For a view with its own size,
+            // roundOptions stretches the image to the view before the corners are cut, so FIT_XY
+            // has nothing left to distort. Memory caching stays enabled, unlike in
             // loadDefaultRoundImages.
             Glide.with(imageView.getContext())
                     .asGif()
@@ -618,7 +628,7 @@
                     .placeholder(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .apply(new RequestOptions().transform(new RoundedCorners(ScreenUtils.dip2px(imageView.getContext(), roundNum))))
+                    .apply(roundOptions(imageView, roundNum))
                     .listener(new RequestListener<GifDrawable>() {
 
                         @Override
@@ -642,7 +652,7 @@
                     .placeholder(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .apply(new RequestOptions().transform(new RoundedCorners(ScreenUtils.dip2px(imageView.getContext(), roundNum))))
+                    .apply(roundOptions(imageView, roundNum))
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
@@ -661,6 +671,24 @@
                     .dontAnimate()
                     .into(imageView);
         }
+    }
+
+
+    /**
+     * Transforms for the single-radius URL loader. A view with its own size gets the image
+     * stretched to that size first, so the radius is the one seen on screen. A view that wraps its
+     * content takes its proportions from the image, so there only the corners are cut.
+     */
+    private static RequestOptions roundOptions(ImageView imageView, int roundNum) {
+        RoundedCorners corners = new RoundedCorners(ScreenUtils.dip2px(imageView.getContext(), roundNum));
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wrapsImage = params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsImage) {
+            return new RequestOptions().transform(corners);
+        }
+        return new RequestOptions().transform(new FitXYTransform(), corners);
     }
 
 
@@ -782,4 +810,48 @@
         }
     }
 
+    /**
+     * Stretches the whole image to the requested size, ignoring its aspect ratio: the bitmap
+     * counterpart of ImageView.ScaleType.FIT_XY, for use ahead of transforms that work in view
+     * pixels.
+     */
+    private static class FitXYTransform extends BitmapTransformation {
+
+        // Part of Glide's cache key; change it whenever the drawn result changes.
+        private static final String ID = "GlideUtil.FitXYTransform.1";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            // getConfig() is null for bitmaps in a format without a public Config.
+            Bitmap.Config config = toTransform.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight), paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        // Glide compares transforms when it looks up the memory cache; all instances are alike.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitXYTransform;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 }
